The group test helper can put restrictions on a member but never take them off or bound them in time. A member's mute always lasts forever. A red-packet bar can be added but not lifted. Nothing reports when a member's own mute ends. So tests cannot check that a timed mute runs out, that lifting a mute or bar lets the member act again, or how long a mute set through the app lasts. Tests need a way to mute a member for a set number of minutes, lift that member's own mute or packet bar, and read when the member's mute ends.

Today the helper is one-way for restrictions. `mute` with `everyone` false puts `Long.MAX_VALUE` into the group's `mutes` map for the user. `barFromPackets` adds the user to `forbidPacket`. Neither has a counterpart. The only readback for mutes is `muted`, a yes-or-no that folds the member's own mute together with the group-wide `allMuted` check. A test can learn that a member is muted, but not whether the mute is lasting or timed, nor when it ends.

The `Long.MAX_VALUE` stored for a lasting mute tells me what the server keeps in `mutes`: probably the moment the mute ends, in milliseconds. A permanent mute is then just an end that never arrives. `Store.muted(group, user)` probably compares that value against the current time. I still have to check that, but no other reading of a `Long.MAX_VALUE` "forever" fits. A timed mute is therefore the same `put` with a nearer end, and lifting a mute means dropping the entry.

For the timed mute I take whole minutes as an `int`, the same way `silentFor` takes whole days as an `int` and counts back from `System.currentTimeMillis()`. The stored value is now plus `minutes * 60_000L`. The multiplication is done in long arithmetic, so the largest `int` of minutes still stays far below `Long.MAX_VALUE` once added to the current time, and no overflow guard is needed. A raw millisecond argument would invite sums that overflow. Minutes are also the unit the app's owner-side mute choices probably come in. Zero or negative minutes give an end that has already passed. That is useful on purpose: a test can set up an expired mute and check that `muted` no longer holds, without sleeping. For example, with the clock at 1,000,000,000,000 ms, `muteFor(group, C, 10)` stores 1,000,000,600,000. `muteFor(group, C, -1)` stores 999,999,940,000.

I leave `mute` itself alone. Its callers pass `(groupId, C, false)` and `(groupId, C, true)` and must keep getting a lasting member mute and `bannedStatus` set to "1". I could overload `mute` with a minutes argument instead of adding a new name. But `mute(id, user, true)` next to `mute(id, user, 10)` reads as two spellings of one call, and the boolean `everyone` makes no sense with a duration. A separate method is clearer. The javadoc of `mute` does need two words: it should say the member is muted for good, now that a timed alternative sits next to it.

Lifting the member's own mute is `mutes.remove(user)`. It also removes a mute the app set through the server, which is what a test lifting a mute wants. I deliberately do not touch the group-wide mute. `mute` sets `bannedStatus` to "1", but nothing around it says what value means "not muted". Writing a guessed value into a field the server reads would risk a state the server never produces. So `unmute` covers only the member's own entry, and its comment says so. After `unmute`, `muted` can still be true through `allMuted` when the whole group is muted. That matches how `muted` already combines the two checks.

For the packet bar, `forbidPacket` supports `contains` and `add`, so it is a collection of user ids. It may be a list: calling `barFromPackets` twice would then hold the user twice, and a single `remove` would leave the user barred. I use `removeIf(user::equals)`, which clears every occurrence whether the collection is a list or a set. Then `barredFromPackets` afterwards is false in either case. I call the method `allowPackets` rather than something built on "unbar", because it reads naturally in a test.

The readback, `mutedUntil`, returns the boxed value from `mutes.get(user)`. That is null when the member has no own mute, `Long.MAX_VALUE` after `mute(..., false)`, and the stored end after `muteFor`. Returning `Long` rather than a primitive with a sentinel keeps "no mute" distinct from any time. It also matches what the map holds, since `put(user, Long.MAX_VALUE)` already boxes. It lets a test check the length of a mute applied through the app, for example that a ten-minute choice lands about 600,000 ms after the click. I place it right after `muted` so the reading methods stay together, ahead of the packet methods.

Every new method follows the file's pattern. It locks `store()`, then calls `store()` again in the body, relying on the same Store object coming back, as the comment on `store()` already assumes. An unknown group id fails with a NullPointerException from `imGroups.get(id)`, as the class comment promises. No list is handed out, so the copy rule does not come into play. All existing methods keep their signatures and results, so group and red-packet tests that create groups, mute, bar and read members compile and behave as they do now.

As examples, take group G with members A, B and C. Today, after `mute(G, C, false)`, `muted(G, C)` is true and stays true for the rest of the test, with no way back. With the new lines, `mutedUntil(G, C)` first reads null. After `mute(G, C, false)` it reads `Long.MAX_VALUE`. After `unmute(G, C)` it reads null again, and `muted(G, C)` is false unless the whole group is muted. Likewise, `barFromPackets(G, C)` twice, then `allowPackets(G, C)`, leaves `barredFromPackets(G, C)` false.

Tests that use these should pin down three things. A mute set with `muteFor` and negative minutes reports `muted` false, while a positive one reports true. `unmute` after a group-wide `mute(G, C, true)` still leaves `muted(G, C)` true. After `allowPackets` the app lets C open a red packet that the bar had blocked. The first test is also what confirms that `Store.muted` reads the stored value as an end time. If it did not, that test would fail at once rather than mislead.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * When the member's own mute ends, in milliseconds since the epoch, or null if the member has
+     * none. A lasting mute reads Long.MAX_VALUE; the group-wide mute is not counted here.
+     */
+    public static Long mutedUntil(String id, String user) throws IOException {
+        synchronized (store()) {
+            return store().imGroups.get(id).mutes.get(user);
+        }
+    }
+
     public static boolean barredFromPackets(String id, String user) throws IOException {
         synchronized (store()) {
             return store().imGroups.get(id).forbidPacket.contains(user);
@@ -69,6 +79,14 @@
     public static void barFromPackets(String id, String user) throws IOException {
         synchronized (store()) {
             store().imGroups.get(id).forbidPacket.add(user);
+        }
+    }
+
+    /** Lets the member take red packets in the group again, however often the bar was set. */
+    public static void allowPackets(String id, String user) throws IOException {
+        synchronized (store()) {
+            // Every entry for the user goes, so a bar added twice does not linger.
+            store().imGroups.get(id).forbidPacket.removeIf(user::equals);
         }
     }
 
@@ -87,7 +105,7 @@
         }
     }
 
-    /** Mutes the member, or the whole group (the owner's actions, as the server keeps them). */
+    /** Mutes the member for good, or the whole group (the owner's actions, as the server keeps them). */
     public static void mute(String id, String user, boolean everyone) throws IOException {
         synchronized (store()) {
             // With everyone true, the user argument is ignored and only the group's bannedStatus
@@ -97,6 +115,25 @@
         }
     }
 
+    /**
+     * Mutes the member for the given number of minutes from now, as a timed mute by the owner
+     * would. Zero or fewer minutes give a mute that has already run out.
+     */
+    public static void muteFor(String id, String user, int minutes) throws IOException {
+        synchronized (store()) {
+            // The server keeps the moment the mute ends, as the Long.MAX_VALUE of a lasting mute
+            // shows: 10 minutes gives 600,000 ms after the current time.
+            store().imGroups.get(id).mutes.put(user, System.currentTimeMillis() + minutes * 60_000L);
+        }
+    }
+
+    /** Lifts the member's own mute; a group-wide mute set by mute(id, user, true) stays. */
+    public static void unmute(String id, String user) throws IOException {
+        synchronized (store()) {
+            store().imGroups.get(id).mutes.remove(user);
+        }
+    }
+
     public static String name(String id) throws IOException {
         synchronized (store()) {
             return store().imGroups.get(id).name;
